Clients that want only some programs of a PPA or of a texto jurídico must receive the whole list and discard the rest, because none of the program list requests can be narrowed by program code. Let the four lists answered in a RetornoOKPrograma also be asked for under their present name followed by _POR_FAIXA_CODIGO. Such a request also carries codigoInicial and codigoFinal, and gets back only the programs whose code lies between the two, both ends included, in the order of the full list. The present requests must keep answering as they do.

The manager serves remote requests by function name. Each list branch that answers in a RetornoOKPrograma takes an identifier from the Entrada, calls one query on a fresh ProgramaBO, and puts what comes back straight into ret.setProgramas. The list by texto jurídico, the list by texto legal, the list by alteration and the list of the latest publications all work this way, and nothing stands between the query and the reply.

So the size of the reply depends only on the PPA or the texto jurídico named in the request. A client that wants the programs with codes 20 to 30 has no way to say so. It receives everything, probably with whatever each Programa drags along, and then throws most of it away. The cause is simply that these branches know one identifier and no other criterion.

The code is the natural criterion to offer. Programa already exposes it through getCodigoPrograma, and it is a number, so a pair of bounds is easy to state and easy to check. A range also covers the single code: a client sends the same value twice. I prefer that to a separate request for one code, which would need the same four entries and would do less.

The first decision is how a client asks for it. One way is to let the present requests accept the two bounds as optional parameters. That needs a reliable way to tell that a parameter was not sent, and I would have to check what getParameterLong does with a missing key. If it returned zero, an old client could suddenly be asking for codes 0 to 0; if it threw, the old request would break.

New function names avoid that question altogether. A request under SUB_PRI_LIST_PROGRAMA_TEXTO_LEGAL never touches the bounds, so it cannot be affected by their absence. It also suits this class, where every behaviour already has its own name and its own branch. The price is four more branches that look alike, which I accept because it is how process is written throughout.

The names follow one rule: the present name plus _POR_FAIXA_CODIGO. A client developer who knows the list knows the narrowed form without looking it up. Matching is done with equals on the full string, so the longer name cannot be caught by the branch of the shorter one, and the place of the new branches in the chain has no influence on which one runs.

The second decision is where to select. Doing it in the query would spare the database work as well, but it means new methods in ProgramaBO and probably below it. Selecting in the manager needs nothing beyond the four query methods already called here. It does not make the query cheaper, and I do not want to claim so. What it cuts is the reply that crosses the remote call and the work left to the client. If the query later proves to be the expensive part, the request names and parameters can stay and the selection can move down.

The selection itself belongs in one private method, filtraPorFaixaCodigo, rather than in four loops. The inclusive comparison is the part most easily got wrong, and it should exist once. The method fills a new ArrayList and leaves the list from the BO untouched, since that list may be one the persistence layer still cares about. The only import this needs is java.util.ArrayList.

Take a PPA whose list holds programs with codes 10, 25, 25 and 40, in that order. Today SUB_PRI_LIST_PROGRAMA hands all four to setProgramas, and SUB_PRI_LIST_PROGRAMA_POR_FAIXA_CODIGO matches no branch, so it ends in an SfingeApplicationException with code 1305. With the new branch, codigoInicial 20 and codigoFinal 30 give the two programs with code 25, while SUB_PRI_LIST_PROGRAMA still gives four.

The repeated 25 is deliberate in that example. A program list can probably hold more than one entry with the same code, for instance when a later text alters a program. The selection must not collapse them, because choosing between versions is a different question from choosing a range of codes. Every entry whose code fits is kept, in the order the BO returned it.

At the edges, 25 to 40 keeps three of those programs, because both ends count. Bounds of 25 and 25 keep the two equal ones. Bounds in the wrong order, such as 40 and 10, keep none, since no code is at least 40 and at most 10. I leave that as an empty list instead of raising an error: it is the literal answer to the question asked, and a new error would need a message code that I have no grounds to choose here.

The bounds are read as long and compared as long, so no narrowing happens on the way. Both are read before the BO is built, so whatever getParameterLong does with a bad or missing value happens before any query runs. They are required under the new names. The loop also expects a list from the BO; the query methods probably return an empty one when nothing is found, and that is worth confirming, since a null would fail in the loop.

The reply type does not change: the narrowed lists come in a RetornoOKPrograma, with code 5 for the first three and 1106 for the latest publications. The lists that travel in a ListTableRetornoOK stay out, because their rows are probably not all Programa objects and I cannot assume that they have a code to compare. The opening comment describes what process answers, so it has to mention the new names and their two parameters.

A test should send each of the four new names with a list such as the one above and check which programs come back and in what order. The cases worth fixing are a code equal to the lower bound, a code equal to the upper bound, repeated codes, and bounds in the wrong order. Alongside these, the four present names should be shown to return the full list when no bounds are sent, since that is the promise made to existing clients.

@@ -2,8 +2,11 @@
  * Serves remote requests for PPA programs. process reads the function name and the unit identifier
  * from the Entrada. The matching branch builds a new ProgramaBO from the request's session ID and
  * that unit, and calls one of its query or change methods with parameters taken from the Entrada.
- * It wraps the result in a ListTableRetornoOK or a RetornoOKPrograma carrying a fixed code. No
- * state is kept between calls, and a function name that matches no branch ends in an
+ * It wraps the result in a ListTableRetornoOK or a RetornoOKPrograma carrying a fixed code.
+ * The four program lists answered in a RetornoOKPrograma can also be asked for under their name
+ * followed by _POR_FAIXA_CODIGO. These requests carry codigoInicial and codigoFinal as well, and
+ * get only the programs whose code lies between the two, both ends included.
+ * No state is kept between calls, and a function name that matches no branch ends in an
  * SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.programa;
@@ -20,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +57,46 @@
 			ret.setProgramas(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaTextoJuridico(idPPA));
 			return ret;
 		 
+		 }else if(function.equals("SUB_PRI_LIST_PROGRAMA_POR_FAIXA_CODIGO")) {
+			// The bounds are required here and in the other _POR_FAIXA_CODIGO branches, and are read
+			// before the query runs.
+			long idPPA = entrada.getParameterLong("IdPPA");
+			long codigoInicial = entrada.getParameterLong("codigoInicial");
+			long codigoFinal = entrada.getParameterLong("codigoFinal");
+			RetornoOKPrograma ret = new RetornoOKPrograma(5L);
+			List<Programa> programas = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaTextoJuridico(idPPA);
+			ret.setProgramas(filtraPorFaixaCodigo(programas, codigoInicial, codigoFinal));
+			return ret;
+		 
 		 }else if(function.equals("SUB_PRI_LIST_PROGRAMA_TEXTO_LEGAL")) {
 				RetornoOKPrograma ret = new RetornoOKPrograma(5L);
 				ret.setProgramas(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaTextoLegal(entrada.getParameterLong("idTextoJuridico")));
 				return ret;
+				
+		 }else if(function.equals("SUB_PRI_LIST_PROGRAMA_TEXTO_LEGAL_POR_FAIXA_CODIGO")) {
+			// This list is bound to a texto jurídico, so no PPA identifier is read.
+			long idTextoJuridico = entrada.getParameterLong("idTextoJuridico");
+			long codigoInicial = entrada.getParameterLong("codigoInicial");
+			long codigoFinal = entrada.getParameterLong("codigoFinal");
+			RetornoOKPrograma ret = new RetornoOKPrograma(5L);
+			List<Programa> programas = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaTextoLegal(idTextoJuridico);
+			ret.setProgramas(filtraPorFaixaCodigo(programas, codigoInicial, codigoFinal));
+			return ret;
 				
 		 }else if(function.equals("SUB_PRI_LIST_PROGRAMA_ALTERACAO_PPA")) {
 				long idPPA = entrada.getParameterLong("IdPPA");
 				RetornoOKPrograma ret = new RetornoOKPrograma(5L);
 				ret.setProgramas(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaAlteracaoPPA(idPPA));
 				return ret;	
+			
+		 }else if(function.equals("SUB_PRI_LIST_PROGRAMA_ALTERACAO_PPA_POR_FAIXA_CODIGO")) {
+			long idPPA = entrada.getParameterLong("IdPPA");
+			long codigoInicial = entrada.getParameterLong("codigoInicial");
+			long codigoFinal = entrada.getParameterLong("codigoFinal");
+			RetornoOKPrograma ret = new RetornoOKPrograma(5L);
+			List<Programa> programas = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaAlteracaoPPA(idPPA);
+			ret.setProgramas(filtraPorFaixaCodigo(programas, codigoInicial, codigoFinal));
+			return ret;
 			
 		 }else if(function.equals("SUB_PGM_INCLUIR")) {
 			 RetornoOKPrograma ret = new RetornoOKPrograma(1106L);
@@ -82,6 +116,16 @@
 			 long idPPA = entrada.getParameterLong("IdPPA");
 			 RetornoOKPrograma ret = new RetornoOKPrograma(1106L);
 			 ret.setProgramas(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaMaiorPublicacao(idPPA));
+			return ret;
+			
+		 }else if(function.equals("SUB_LIST_PROGRAMA_MAIOR_PUBLICACAO_POR_FAIXA_CODIGO")) {
+			long idPPA = entrada.getParameterLong("IdPPA");
+			long codigoInicial = entrada.getParameterLong("codigoInicial");
+			long codigoFinal = entrada.getParameterLong("codigoFinal");
+			// Carries the code 1106 of the full list, not the 5 of the other narrowed lists.
+			RetornoOKPrograma ret = new RetornoOKPrograma(1106L);
+			List<Programa> programas = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListProgramaMaiorPublicacao(idPPA);
+			ret.setProgramas(filtraPorFaixaCodigo(programas, codigoInicial, codigoFinal));
 			return ret;
 			
 		 }else if(function.equals("SUB_GET_PROGRAMA_ID_PROGRAMA")) {
@@ -152,4 +196,21 @@
 	private ProgramaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ProgramaBO(sessionID, identificadorUnidadeGestora);
 	}
+	
+	/**
+	 * Keeps the programs whose code lies from codigoInicial to codigoFinal, both ends included, in
+	 * the order they came. Programs that share a code are all kept. Equal ends select a single
+	 * code, and an initial code above the final one selects nothing. The given list is not
+	 * changed.
+	 */
+	private List<Programa> filtraPorFaixaCodigo(List<Programa> programas, long codigoInicial, long codigoFinal) {
+		List<Programa> programasNaFaixa = new ArrayList<Programa>();
+		for(Programa programa : programas) {
+			long codigoPrograma = programa.getCodigoPrograma();
+			if(codigoPrograma >= codigoInicial && codigoPrograma <= codigoFinal) {
+				programasNaFaixa.add(programa);
+			}
+		}
+		return programasNaFaixa;
+	}
 }
